On the TV vendor list filter and illustration dialogs, any release of the back key closes the dialog, even when the press behind it never happened there. A back key already held down when the dialog opens closes it again as soon as the user lets go, and a release the system has marked as cancelled closes it too. These two dialogs should close only on a full back press that starts and ends in the dialog and is not cancelled. A normal back press must still close them on release, and the vendor list dialog must behave as it does now.

Both back handlers decide from a single event. The filter one checks that keyEvent.keyCode is KEYCODE_BACK and the action is ACTION_UP, then calls dismiss() and returns true; the illustration one does the same with the keyCode argument. Neither looks at anything that came before the release. The existing comment says that the matching ACTION_DOWN returns false, but nothing checks that a matching ACTION_DOWN ever reached this dialog.

That matters because a key press on Android is a pair of events, and the pair can be split across windows. If a dialog appears while the back key is down, the old window has the initial ACTION_DOWN and the new one gets what is left: perhaps some repeats, then the ACTION_UP. The second split is the cancelled release: the system delivers an ACTION_UP with the cancelled flag set to say that the press should not count. Both handlers treat that as a real release. As I understand it, the platform's own Dialog back handling guards against both situations, but an OnKeyListener runs ahead of it, so by returning true here we bypass those guards.

Take a concrete sequence: back is held while the filter dialog opens, and the dialog sees ACTION_DOWN with repeatCount 3, then ACTION_UP. Under the present lines the first event returns false and the second dismisses and returns true, so the dialog vanishes on letting go of a key that was pressed for another screen. With the new lines the repeat does not count as a start, the release finds no started press, and both events return false. The dialog stays open.

For an ordinary press, ACTION_DOWN with repeatCount 0 followed by ACTION_UP, the result is the same as today: false for the first event, then dismiss() and true for the second. If that ACTION_UP is cancelled, the present lines still dismiss, while the new ones return false and leave the dialog alone. In every case that stops dismissing I want false rather than true, because the handler has then done nothing with the event and the dialog should go on receiving it as it does for other unhandled keys.

The smallest fix would be to add an isCanceled check to each handler, but that covers only half the problem, since an orphaned release need not be cancelled. Asking the event whether it is being tracked looks tempting too. I believe that flag is set during the event's normal dispatch, which happens after the listener has had its turn, so it would probably still be false when we look at it. Comparing downTime on the two events would still mean remembering the first one's value, and injected key events do not have to carry the same down time on both halves, and TV input is a place where injected keys are likely. A remembered flag makes the fewest assumptions.

So the class gets one private boolean, backPressStarted, and one helper, completesBackPress, that both handlers ask. Both have the same rule today, written twice, and two copies of a stateful rule would drift apart sooner than two copies of a simple comparison. The filter handler passes keyEvent.keyCode and the illustration handler passes its keyCode argument, which keeps each reading the key code from where it reads it now. The two should agree for a dialog's listener anyway, but there is no need to depend on that.

Holding state in the listener is acceptable here because it is built for one dialog: the filter fragment passes a fresh TvDialogKeyListener for itself with mode 0 to setOnKeyListener. I expect the illustration dialog does likewise, which is worth checking before relying on it. Key events arrive on the UI thread, so the flag needs no synchronisation. It is cleared on every back release, whether or not that release counts, so one press can never dismiss twice and a cancelled press cannot lend its start to a later stray release.

Repeats need care in the other direction as well. When the user holds back inside the dialog, the first ACTION_DOWN has repeatCount 0 and sets the flag, and the later repeats leave it set, so the eventual release still dismisses. One gap remains: if a dialog is closed by other means in the middle of a press and then shown again with the same listener, the flag could be stale until the next back release. That takes an unusual sequence, and at worst it gives today's behaviour once.

The vendor list handler stays out of this. It dismisses on the value 23 that UiHelper maps from the event, and how that mapping treats actions is probably settled inside the helper, so laying press tracking over it would be guesswork. The header comment describes when each handler dismisses, and its sentence about the back key becomes incomplete, so it has to state the new condition. Anything that sends a lone ACTION_UP for back to close these dialogs will no longer succeed; that follows directly from the requirement.

A test should drive onKey with modes 0 and 1 and pin five sequences: a plain down and up dismisses once and returns false then true; a lone up does nothing and returns false; a repeat followed by an up does nothing; a down followed by a cancelled up does nothing, and neither does another lone up after it; and a down, several repeats and an up still dismisses. A down and up of some other key should return false throughout. Another key pressed between the back down and the back up should not disturb the result, since the helper returns before touching the flag for any key but back.

@@ -3,7 +3,8 @@
  * the mode byte given at construction. onKey casts target to the fragment type for that mode and
  * calls a private extension onKey through a stored lambda. The mode must match target's real type,
  * or the cast throws ClassCastException. The filter and illustration handlers dismiss when the
- * back key is released; the vendor list handler dismisses when UiHelper maps the event to 23,
+ * back key is released, but only if the press began in this dialog and was not cancelled; the
+ * vendor list handler dismisses when UiHelper maps the event to 23,
  * after first hiding vlBack from accessibility.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -21,6 +22,10 @@
     private val target: TvBaseFragment,
     private val mode: Byte
 ) : DialogInterface.OnKeyListener {
+
+    // True from the first ACTION_DOWN of the back key seen by this listener until its release.
+    // Stays false for a press that began before the dialog was shown.
+    private var backPressStarted = false
 
     private fun VendorListTVFragment.onKey(
         dialog: DialogInterface?,
@@ -43,13 +48,10 @@
         keyCode: Int,
         keyEvent: KeyEvent
     ): Boolean {
-        if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_UP dismisses; the matching ACTION_DOWN returns false, so the press is
-            // consumed only when the key is released.
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                return true
-            }
+        // Only the release dismisses; the matching ACTION_DOWN is noted but returns false.
+        if (completesBackPress(keyEvent.keyCode, keyEvent)) {
+            dismiss()
+            return true
         }
         return false
     }
@@ -59,11 +61,9 @@
         keyCode: Int,
         keyEvent: KeyEvent
     ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                return true
-            }
+        if (completesBackPress(keyCode, keyEvent)) {
+            dismiss()
+            return true
         }
         return false
     }
@@ -83,6 +83,31 @@
         vlFragment.onKey(dialog, keyCode, keyEvent)
     }
 
+    // Follows the back key from press to release. Returns true only for the ACTION_UP of a press
+    // that began in this dialog and that the system did not cancel; all other events return false.
+    private fun completesBackPress(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key already held when the dialog opened sends only repeats here, and those
+                // do not start a press.
+                if (keyEvent.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val started = backPressStarted
+                // Cleared on every release, so one press dismisses at most once.
+                backPressStarted = false
+                started && !keyEvent.isCanceled
+            }
+            else -> false
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when (mode) {
             0.toByte() -> onKey_VLF(target as TvVendorListFilterFragment, dialog, keyCode, keyEvent)
